When the offline dictations are handed to the upload queue, a single dictation that cannot be queued stops the whole run. Every younger dictation behind it is then left out, and if the failure is permanent the next run probably stops at the same place. One bad recording should not keep the others from being uploaded. Every eligible dictation should get its attempt, the caller should still learn that something failed, and cancelling the run should still stop it immediately.

The run takes the dictations oldest first and handles each one inside a plain `forEach`. For each dictation it asks `uploadQueueRepository.getQueuedDictationById` whether the id is already queued, and if not it calls `addToUploadQueue`. Nothing catches an exception from either call, so the first one that throws leaves the loop and ends the run. The dictations are independent of each other, yet the success of each depends on every older one having gone through.

The ordering makes this worse than a random interruption. The oldest failing dictation comes before all the younger ones, and if it fails because of its own data it will probably still be eligible and still fail next time. Everything younger then stays out of the queue for as long as that one record exists. I can't tell from here which exceptions `addToUploadQueue` throws in practice, but both calls probably reach storage, so a failure tied to one record is plausible.

Take three dictations A, B and C in age order, none of them queued, where `addToUploadQueue` throws an `IllegalStateException` for B. With the present loop A is queued, B throws, C is never looked at, and the caller gets the `IllegalStateException`. With the new loop A is queued, B's exception is remembered, C is queued, and then the caller gets that same `IllegalStateException`. If C also throws, the caller still gets B's exception, with C's attached as a suppressed one.

I considered catching and dropping the exception for each dictation, which is shorter. That would turn a visible failure into a silent one, and a caller that reacts to an exception today would believe the run had succeeded. Keeping the failures until the end and then throwing the first one preserves the exception the caller gets now, and only its timing changes. Wrapping the failures in a new exception type would break any caller that catches a specific type, so I rethrow the original object.

Cancellation needs its own branch. This is suspending code, and on the JVM coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which a general `catch (e: Exception)` would swallow. The loop would then keep trying the remaining dictations after the caller had asked it to stop. So that type is rethrown at once, before the general branch is considered, and any failures collected earlier in that run are not reported. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run where it happens.

I put the loop in a private inline extension, `forEachDespiteFailures`, so the steps for one dictation stay readable and the failure handling sits in one place. It has to be inline because the lambda calls suspending functions. One small trap is that `getQueuedDictationById` or `addToUploadQueue` could throw the same exception instance twice, and an exception should not be suppressed by itself, so the helper skips the first failure by identity when it attaches the others. With no failures it returns normally, so a clean run ends as it does now. `DefaultComponentRegistry` constructs this class, and nothing here needs a new dependency from it.

A test should make the middle of three dictations fail and check that the third is still passed to `addToUploadQueue` and that the original exception comes out afterwards. A second should let two fail and check that the later exception is suppressed on the earlier one. A third should throw a `CancellationException` for the first dictation and check that no later one is attempted. It is also worth making `getQueuedDictationById` throw once, because a failed lookup should hold back only its own dictation. The header comment describes the run as a whole, so it should state the new failure behaviour too.

@@ -2,7 +2,8 @@
  * Finds the current user's dictations that have never been uploaded and have no originalId, and
  * orders them oldest first by creation time. Each one that is not already in the upload queue is
  * handed to AddToUploadQueue with a RECORDING_SUSPENDED target state, an empty language code and
- * one speaker. Nothing happens when there is no current user.
+ * one speaker. Nothing happens when there is no current user. A dictation that fails does not stop
+ * the ones after it; the first failure is thrown once all of them have been tried.
  */
 package torleza.usecase
 
@@ -11,6 +12,7 @@
 import torleza.repository.UploadQueueRepository
 import login.usecase.GetCurrentUser
 import util.log.Logger
+import java.util.concurrent.CancellationException
 
 class DefaultAddOfflineDictationsToQueue(
     private val getCurrentUser: GetCurrentUser,
@@ -40,7 +42,9 @@
             .also {
                 logger.i("${it.size} dictations found to upload.")
             }
-            .forEach { dictation ->
+            // The oldest dictation comes first, so without this a broken one would keep all the
+            // younger ones out of the queue.
+            .forEachDespiteFailures { dictation ->
                 // Add only if dictation does not exist on the queue
                 val storedQueuedDictation =
                     uploadQueueRepository.getQueuedDictationById(dictation.id)
@@ -57,4 +61,29 @@
                 }
             }
     }
+
+    /*
+     * Runs the action for every element, even when it fails for some of them. The first failure is
+     * thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                // A cancelled run must stop at once instead of trying the remaining elements.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
